When the membership inquiry comes back without a result value, the user is told that nothing was found, exactly as for a real negative answer. A missing or null result should instead read as an undetermined status, so nobody mistakes an incomplete response for a refusal. The messages for true and false stay as they are.

Data declares result as a plain Boolean, and getStateMessage turns it into one of two texts. A Boolean has no room for "the endpoint did not say". The @SerializedName annotation shows that Gson fills this class, and Gson leaves a primitive boolean field at false when the key is absent or its value is null. The if in getStateMessage then takes the else branch, so an incomplete answer becomes a definite negative one.

I make result a Boolean? and let getStateMessage handle three cases. The nullable type is what keeps the information: once the field has defaulted to false, no later check can tell the two situations apart. Treating an absent result as a failure would be another option, but the response itself did arrive and parse, so a row that says the status is undetermined describes it better. An exhaustive when over true, false and null suits this, because the compiler then insists that every state has a text.

With a data object of {"result": false}, the text is "موردی یافت نشد" both today and afterwards, and {"result": true} keeps the membership message. With an empty data object, {}, the present code gives "موردی یافت نشد", while the new code gives "وضعیت عضویت نامشخص است". An explicit null in result behaves like the empty object in both versions.

The JSON key stays "result", so the exchange with the server is unaffected. DynamicJsonResponseHelper only constructs EstelamJostojoMadadjo and calls submitResponseToView, so it needs no change. The type of Data.result does change, however, so any other code that reads it as a non-null Boolean would have to be adapted; probably there is none, but a search should confirm it. A test should parse data objects with true, false, null and no result at all, and pin the text for each. The last two must give the same message, and that message must differ from the one for false.

@@ -44,7 +44,8 @@
     )
 
     data class Data(
-        @SerializedName("result") val result: Boolean
+        // Nullable, so that an answer without a result is not read as false.
+        @SerializedName("result") val result: Boolean?
     ) {
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
@@ -60,14 +61,15 @@
         }
 
         /**
-         * The boolean alone picks the text: true gives the membership message and false gives the
-         * not-found message.
+         * The result alone picks the text: true gives the membership message, false gives the
+         * not-found message, and null gives the undetermined message.
          */
-        private fun getStateMessage(result: Boolean): String {
-            return if (result)
-                "عضو کمیته امداد امام خمینی (ره) می باشد."
-            else
-                "موردی یافت نشد"
+        private fun getStateMessage(result: Boolean?): String {
+            return when (result) {
+                true -> "عضو کمیته امداد امام خمینی (ره) می باشد."
+                false -> "موردی یافت نشد"
+                null -> "وضعیت عضویت نامشخص است"
+            }
         }
     }
 
